The server state spells out several of its small rules more than once. The compile queue and the project errors queue are built with identical settings and each repeats the same check before accepting an update. The path under which config diagnostics are kept is normalised separately when storing and when looking up. Two places guard against an event nobody tracks, and the valid changed files are copied out by hand. These copies can drift apart unnoticed. State each rule once and make the methods short, with no change in what callers get.

This class is mostly bookkeeping, and the bookkeeping is written in longhand. Nothing in it gives a wrong answer today. The weakness is that several decisions are expressed twice, in places that have to agree with each other, and nothing in the code makes them agree. I want each decision to have one home, and I want the public methods to go on behaving exactly as they do.

The queues are the plainest case. The constructor builds two MergingUpdateQueue objects whose arguments are the same apart from the name: the QUEUE_DELAY_MS delay, true, null, this as the parent, null again, and the pooled thread. Seven arguments, two of them bare nulls, are hard to compare by eye. If somebody changes the thread or the delay for one queue, a reader cannot tell whether the difference is meant. A single factory method taking only the name makes it clear that the name is the only thing that varies.

The same pair is repeated where updates come in. addToCompileQueue and addToProjectErrorsQueue both test myDisposed and then call queue on their own field. The rule that a disposed state accepts no more work belongs to the state and not to either queue, so I move it into one private method that receives the queue and the update. The two public methods stay, since the service implementation calls both by name, and each becomes a single call.

I consider going further and wrapping each queue in a small nested class that owns its settings, the disposed check and the flush. That would gather everything about a queue in one type, but it adds a class and a layer of delegation for two fields whose flush methods are already one line each. Two private methods remove the same repetition with less to read, so I stop there and leave the flush methods and the field types alone.

The factory is an instance method called from the constructor, which deserves a check. It reads only its parameter, the QUEUE_DELAY_MS constant and this, and none of those depends on a field that is assigned later. Passing this as the queue's parent at that moment is also what the present constructor does. The order is kept as well: compile queue first, project errors queue second, and only then Disposer.register(parent, this).

Config diagnostics have a subtler duplication. processEvent stores the answer under JSLanguageServiceUtil.normalizeNameAndPath(configFile), and getConfigDiagnostics looks it up under normalizeNameAndPath(config). The lookup works only because both sides happen to apply the same function. Were one side to change, the map would still fill and the lookup would quietly return null, which a caller would probably read as a config without reported errors. That kind of failure is hard to notice, so the key should be computed in one method that both sides use.

While I am there, I move the storing itself out of processEvent and put it next to the lookup. processEvent then reads as what it is, a dispatcher: recognise the config event, hand it over, then notify the trackers. The null check on the config file goes along with the storing, so an event whose body names no config file is still not stored and still reaches its trackers. The store also still happens before the trackers run, so a tracker that asks for the diagnostics during its callback finds the new answer.

Another option is to register the storing as an ordinary tracker for that event, which would remove the special branch altogether. I decide against it. It would tie keeping the diagnostics to the lifetime and order of the tracker lists, and those are open to outside registration and removal. An explicit branch of three lines is cheaper than having to reason about that.

The tracker lists are the third pair. processEvent fetches the list for an event and skips it when it is null, while removeEventTracker fetches it and returns false when it is null. Both want the same thing, which is to treat an unknown event as one with no trackers. A private lookup using getOrDefault with Collections.emptyList() says so directly. Iterating over that empty list does nothing, and remove with an object on it finds nothing and returns false without throwing, so both callers lose their null branch safely.

Take an event named "semanticDiag" with one registered tracker. Today the list is found, the null test passes and the tracker consumes the answer once; with the lookup the same list is iterated and the tracker again consumes it once. For an event nobody tracks, the present code gets null and skips the loop, and the new code loops zero times. Removing a tracker from that untracked event gives false both ways. The service combines the removal results of "syntaxDiag" and "semanticDiag" with a non-short-circuit and, so the exact boolean matters and has to be preserved.

The empty list is immutable, and that is the one trap in this lookup: adding to it would throw. Registration therefore has to keep creating its own list in the map and must not go through the new method. I say so in the method's comment, because the name alone could invite that use.

getVfsChangedFiles is not a duplicate, but it is the same sort of longhand: it creates an empty set, loops over the queue, tests each file and adds it. Copying the queue and then dropping the invalid files with removeIf states the intent in two lines. Suppose the queue holds a.ts, b.ts and c.ts in that order and b.ts is no longer valid. The present loop returns a.ts and c.ts in that order. The copy starts with all three and loses b.ts, which leaves a.ts and c.ts in the same order, since a LinkedHashSet keeps insertion order.

The edges of that method hold too. An empty queue still returns Collections.emptySet() before any copying. When every file is invalid, the result is an empty LinkedHashSet and the queue is still cleared, as now. Filtering the copy and not the queue matters for one more reason: if a validity check were ever to throw, the queue would remain complete, because clear comes after the filtering in both versions.

Tests, if there are any to extend, should pin behaviour and not the private methods. Useful cases are a config event stored under one spelling of a path and found through another that normalises alike, a config event without a usable config file that still reaches its tracker, removal from an unknown event returning false, a mix of valid and invalid changed files coming back in order followed by an empty second call, and an update offered after disposal that is never run. No signature changes, so callers should need no adjustment.

@@ -53,10 +53,8 @@
    */
   public TypeScriptServerState(@NotNull String servicePath, @NotNull Disposable parent) {
     myServicePath = servicePath;
-    myCompileQueue = new MergingUpdateQueue("TypeScript compile queue", QUEUE_DELAY_MS, true, null, this, null,
-                                            Alarm.ThreadToUse.POOLED_THREAD);
-    myProjectErrorsQueue = new MergingUpdateQueue("TypeScript project errors queue", QUEUE_DELAY_MS, true, null, this, null,
-                                                  Alarm.ThreadToUse.POOLED_THREAD);
+    myCompileQueue = createQueue("TypeScript compile queue");
+    myProjectErrorsQueue = createQueue("TypeScript project errors queue");
     Disposer.register(parent, this);
   }
 
@@ -70,16 +68,10 @@
       return;
     }
     if (CONFIG_FILE_DIAGNOSTICS_EVENT.equals(event)) {
-      String configFile = getConfigFile(answer);
-      if (configFile != null) {
-        myConfigDiagnostics.put(JSLanguageServiceUtil.normalizeNameAndPath(configFile), answer);
-      }
-    }
-    List<Consumer<JSLanguageServiceAnswer>> trackers = myEventTrackers.get(event);
-    if (trackers != null) {
-      for (Consumer<JSLanguageServiceAnswer> tracker : trackers) {
-        tracker.consume(answer);
-      }
+      storeConfigDiagnostics(answer);
+    }
+    for (Consumer<JSLanguageServiceAnswer> tracker : getEventTrackers(event)) {
+      tracker.consume(answer);
     }
   }
 
@@ -98,7 +90,24 @@
    */
   @Nullable
   public JSLanguageServiceAnswer getConfigDiagnostics(@NotNull String config) {
-    return myConfigDiagnostics.get(JSLanguageServiceUtil.normalizeNameAndPath(config));
+    return myConfigDiagnostics.get(getConfigKey(config));
+  }
+
+  /**
+   * Keeps the event as the last one for its config file; an event that names no config file is not kept.
+   */
+  private void storeConfigDiagnostics(@NotNull JSLanguageServiceAnswer answer) {
+    String configFile = getConfigFile(answer);
+    if (configFile != null) {
+      myConfigDiagnostics.put(getConfigKey(configFile), answer);
+    }
+  }
+
+  /**
+   * The key of the config file in the diagnostics map, the same for the paths of the server and of the IDE.
+   */
+  private static String getConfigKey(@NotNull String configFile) {
+    return JSLanguageServiceUtil.normalizeNameAndPath(configFile);
   }
 
   public void registerEventTracker(@NotNull String eventName, @NotNull Consumer<JSLanguageServiceAnswer> tracker) {
@@ -109,8 +118,15 @@
    * @return false when the tracker was not (or no more) registered for the event
    */
   public boolean removeEventTracker(@NotNull String eventName, @NotNull Consumer<JSLanguageServiceAnswer> tracker) {
-    List<Consumer<JSLanguageServiceAnswer>> trackers = myEventTrackers.get(eventName);
-    return trackers != null && trackers.remove(tracker);
+    return getEventTrackers(eventName).remove(tracker);
+  }
+
+  /**
+   * The trackers registered for the event. Only for reading and removing: without trackers it is an immutable empty list.
+   */
+  @NotNull
+  private List<Consumer<JSLanguageServiceAnswer>> getEventTrackers(@NotNull String eventName) {
+    return myEventTrackers.getOrDefault(eventName, Collections.emptyList());
   }
 
   public void setErrorCodes(@NotNull Set<String> codes) {
@@ -132,27 +148,36 @@
       if (myVfsChangedFiles.isEmpty()) {
         return Collections.emptySet();
       }
-      Set<VirtualFile> result = new LinkedHashSet<>();
-      for (VirtualFile file : myVfsChangedFiles) {
-        if (file.isValid()) {
-          result.add(file);
-        }
-      }
+      Set<VirtualFile> result = new LinkedHashSet<>(myVfsChangedFiles);
+      result.removeIf(file -> !file.isValid());
       myVfsChangedFiles.clear();
       return result;
     }
   }
 
   public void addToCompileQueue(@NotNull Update update) {
+    queueUpdate(myCompileQueue, update);
+  }
+
+  public void addToProjectErrorsQueue(@NotNull Update update) {
+    queueUpdate(myProjectErrorsQueue, update);
+  }
+
+  /**
+   * Adds the update to the queue, unless the state is disposed: then nothing more is to be sent to the server.
+   */
+  private void queueUpdate(@NotNull MergingUpdateQueue queue, @NotNull Update update) {
     if (!myDisposed) {
-      myCompileQueue.queue(update);
-    }
-  }
-
-  public void addToProjectErrorsQueue(@NotNull Update update) {
-    if (!myDisposed) {
-      myProjectErrorsQueue.queue(update);
-    }
+      queue.queue(update);
+    }
+  }
+
+  /**
+   * A queue that runs its updates on a pooled thread and has this state as its parent disposable.
+   */
+  @NotNull
+  private MergingUpdateQueue createQueue(@NotNull String name) {
+    return new MergingUpdateQueue(name, QUEUE_DELAY_MS, true, null, this, null, Alarm.ThreadToUse.POOLED_THREAD);
   }
 
   public void flushCompileQueue() {
